When a location is found on the add/edit address screen, the analytics event always carries the label "profile". The same screen is also opened from shipping details and order fulfillment, so locations found there are counted as if the customer had started from their profile.

Let whoever opens the screen say where it was opened from, and use that label for the location event. This should be optional. Existing launches must keep working without changes, with the same launch intent as today, and must still report "profile". Adding and editing addresses should otherwise behave as they do now.

The cause sits in one call. `onLocationFound` runs `storefrontAnalytics.locationFound("profile")`, and the string is a literal, so nothing about how the activity was launched can influence the event. The argument is probably a source label, since "profile" names a part of the app and not anything about the location itself.

That would be harmless if the screen belonged to the profile alone, but it does not. `ShippingDetailsBottomSheet` and `OrderFulfillmentDetailsViewModel` both open it through `newIntent` with a null address, and `SavedAddressesViewModel` opens it for adding as well as for editing. A location found during any of these visits is reported in the same way, so the events cannot be split by entry point afterwards.

The activity cannot work out the right label by itself. The only thing `newIntent` carries today is the optional address, and a null address means only that the customer is adding one. Saved addresses and order fulfillment both pass null, so deriving the label from the address would still mix them up. The caller knows where it is, so the caller has to say so, and the launch intent is the natural carrier because `newIntent` already builds it and the `address` property already reads from it.

I add a third parameter to `newIntent`, `locationFoundSource`, typed `String?` with a default of null. Existing two-argument Kotlin calls still compile, because the parameter comes last and has a default. When the value is null I leave the extra out, which is what the function already does for a null address. I could instead make "profile" the default argument and always write it, but then every launch intent would gain an extra that it does not have today, and the fallback would still be needed for an intent built without one.

On the reading side, a private property takes the string from the intent and falls back to `DEFAULT_LOCATION_FOUND_SOURCE`, which holds "profile". Reading it from the intent on each access matches how `address` works and needs no field that `onCreate` must fill before the listener method runs. It also holds up when the activity is recreated, for example on rotation, because the system gives the new instance the launch intent again.

I considered an enum of entry points and decided against it. It would protect callers from typos, but it would also force me to settle the labels for shipping details and order fulfillment here, and those names have to agree with whatever the analytics reports expect. That still has to be checked with the people who read the reports. A plain string matches the literal that `locationFound` accepts now and leaves the choice to each caller.

Two launches show the effect. With `newIntent(activity, null)`, a found location reports "profile" under the present code. Under the new code the extra is absent, `getStringExtra` returns null, and the fallback gives "profile" again. With `newIntent(activity, null, "checkout")`, which the present two-parameter function does not accept, the intent carries "checkout" and `onLocationFound` passes exactly that on. Today the same visit can only be reported as "profile". The address plays no part in this: an edit launch with a source reports the source, and an edit launch without one reports "profile".

An empty string is the one odd input. Only a missing extra triggers the fallback, so a caller that passes "" gets "" reported. I leave it that way, because an explicit value should reach analytics as given, and quietly relabelling it as "profile" would bring back the very misattribution this is meant to end. The KDoc on `newIntent` says that null means "profile", and the comment at the top of the file needs a sentence about the new option as well.

A test should pin down that an intent built with two arguments has no source extra and leads to "profile", that a given source reaches `locationFound` unchanged, and that both hold with and without an address. The checkout launches keep reporting "profile" until they pass a label of their own. That is a follow-up in those callers, and it can happen one caller at a time because the parameter is optional.

@@ -3,7 +3,8 @@
  * carry an existing Address, and the screen returns the submitted Address in its result intent.
  * The address property gives the location view model, reached through the listener interface, the
  * Address that was passed in, or an empty one. onCreate picks the toolbar title based on whether
- * an address was passed.
+ * an address was passed. Callers may also name the place that opened the screen. onLocationFound
+ * reports that name to analytics, or "profile" when the intent carries none.
  */
 package com.torrovik.storefront.view
 
@@ -31,15 +32,40 @@
     override val includeEditInstructions: Boolean
         get() = false
 
+    /**
+     * The source reported to analytics when a location is found. Like address, it is read from the
+     * intent on every access. Intents without a source count as coming from the profile.
+     */
+    private val locationFoundSource: String
+        get() = intent.getStringExtra(EXTRA_LOCATION_FOUND_SOURCE) ?: DEFAULT_LOCATION_FOUND_SOURCE
+
     companion object {
         private const val EXTRA_ADDRESS = "extra_address_parcel"
+        private const val EXTRA_LOCATION_FOUND_SOURCE = "extra_location_found_source"
 
-        fun newIntent(context: Context, address: Address?): Intent {
+        private const val DEFAULT_LOCATION_FOUND_SOURCE = "profile"
+
+        /**
+         * Builds the launch intent for this screen.
+         *
+         * @param address the address to edit, or null to add a new one
+         * @param locationFoundSource names the place that opens the screen, for the analytics event
+         * sent when a location is found. It is reported exactly as given. Null reports "profile".
+         */
+        fun newIntent(
+            context: Context,
+            address: Address?,
+            locationFoundSource: String? = null
+        ): Intent {
             val intent = Intent(context, EditAddressActivity::class.java)
             // Leaving out the extra for a null address is what makes onCreate show the add title
             // instead of the edit title.
             if (address != null) {
                 intent.putExtra(EXTRA_ADDRESS, address)
+            }
+            // Without this extra, the locationFoundSource property falls back to the default source.
+            if (locationFoundSource != null) {
+                intent.putExtra(EXTRA_LOCATION_FOUND_SOURCE, locationFoundSource)
             }
             return intent
         }
@@ -69,6 +95,7 @@
     }
 
     override fun onLocationFound() {
-        storefrontAnalytics.locationFound("profile")
+        // The screen is opened from several places, so the launch intent decides the source.
+        storefrontAnalytics.locationFound(locationFoundSource)
     }
 }
